The floating action button always takes its elevation from one fixed dimension, or zero when the shadow is off. Screens that want a flatter or more raised button cannot change this at runtime. Callers should be able to pick their own elevation and fall back to the default.

On API 21 and later, `updateBackground` sets the view's elevation when `elevationEnabled` is true. It uses the `R.dimen.floating_action_button_elevation` dimension if `shadowEnabled` is set, and 0f otherwise. The button has no other input for the value. A caller can turn elevation off or hide the shadow, but cannot choose how high the button sits. Calling the platform `setElevation` directly does not hold either. Every later `refreshBackground`, for example from `setColor` or `setShadowEnabled`, runs `updateBackground` again and overwrites it with the dimension.

So the chosen value has to live on the button itself, and `updateBackground` has to read it. I add a float field that defaults to -1f. In `updateBackground`, a value of zero or more replaces the dimension. A negative value means "use the default". The shadow switch keeps priority: with `shadowEnabled` false the elevation stays 0f whatever value is set, as it does today. The new setter is written like the other setters here. It compares, stores, and calls `refreshBackground` only on a change, so it respects `suspendUpdates` in the same way. Any negative input becomes -1f, so passing -5f and then -1f does not trigger a second refresh. I give it a name distinct from the platform `setElevation`, so that method and this class's use of it stay untouched.

Edge cases: below API 21 the value is stored but has no visible effect, which matches how `elevationEnabled` already behaves there. If `elevationEnabled` is false, nothing is applied at all. Existing callers that only set color and tint never touch the field, so they still get the dimension. A test should pin three cases: the default elevation with no custom value, the custom value with the shadow on, and 0f with the shadow off.

Example: the shadow is enabled and the custom value is 12f. Today the button gets the dimension value. With the new code it gets 12f. With the shadow disabled and a custom value of 12f, both the current code and the new code give 0f.

@@ -22,6 +22,7 @@
     private int size;
     private boolean shadowEnabled;
     private boolean elevationEnabled;
+    private float customElevation = -1f;
     private ColorStateList backgroundTint;
 
     private boolean updatesSuspended;
@@ -145,7 +146,11 @@
             updateGradient(drawable);
         }
         if (Build.VERSION.SDK_INT >= 21 && elevationEnabled) {
-            float elevation = (shadowEnabled ? getResources().getDimension(R.dimen.floating_action_button_elevation) : 0f);
+            float elevation = 0f;
+            if (shadowEnabled) {
+                elevation = customElevation >= 0f ? customElevation
+                        : getResources().getDimension(R.dimen.floating_action_button_elevation);
+            }
             setElevation(elevation);
         }
         if (Build.VERSION.SDK_INT >= 16) {
@@ -219,6 +224,19 @@
         return elevationEnabled;
     }
 
+    // negative values fall back to the default elevation dimension
+    public void setButtonElevation(float elevation) {
+        float value = elevation < 0f ? -1f : elevation;
+        boolean changed = this.customElevation != value;
+        this.customElevation = value;
+        if (changed)
+            refreshBackground();
+    }
+
+    public float getButtonElevation() {
+        return customElevation;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
